The roaming catalogue response carries a map from string keys to string lists, but offers no help in finding anything in it. A screen that lets a customer type a country has to walk the map itself, and a plain key lookup fails on a difference in case or a stray space. We want the response to search its keys by part of their text, best matches first and in a stable order, and to give the entries for a country regardless of case or surrounding spaces, joining keys that differ only in that. With no map set, both give empty lists. The JSON binding and existing accessors stay as they are.

The map in this response body is the odd member out. The class comment says it is not part of the JSON, the field carries @JsonIgnore, and the field comment says it stays null after deserialization until setRoamingCountryMap is called. So some other code fills it, and the response merely holds it. The names suggest that each key is a country and each list holds the operators for it; that is probably right, but it is an inference from roamingCountryMap and RoamingCountryOperator, and whoever fills the map should confirm it.

What is missing is any way to ask the map a question. ArrayMap matches string keys by equality, so a lookup only succeeds with the precise key. Text typed by a person rarely arrives that way. Every screen that wants a country search therefore has to handle the unset map, normalise text, loop over the keys and sort the outcome, and two screens would easily end up with slightly different rules. The response owns the data, so the rules belong here. Consumers already reach this class through getBody on GetRoamingQuotaCatalogueResponseMessage, which casts to it, so they get the new abilities without any change there.

I want two operations. findRoamingCountries takes a query and returns the matching keys in their original spelling, so the result can go straight to display. findRoamingOperators takes a country and returns the entries stored for it. Both compare through one small private helper, toSearchText, which trims, lowercases and turns null into an empty string. Keeping the normalisation in one place matters, because a country found by the first operation must also be found by the second.

The tempting alternative is to build a normalised index in setRoamingCountryMap and answer from that. The comment on that setter rules it out: the reference is stored as is, and later changes made by the caller show through. An index built at set time would go stale the moment the caller adds a country, and copying the map to prevent that would break the documented behaviour. So I read the live map on each call. A scan over the keys is cheap for something the size of a country list, and the setter comment can then promise that later changes reach the lookups too.

Take a map with Romania and Oman as keys, the latter holding Operator A and Operator B. Today the only lookup is the map's own, and asking it for "oman" gives null because the key is "Oman". With the new method, findRoamingCountries("oman") gives Oman and then Romania: the first starts with the query, the second merely contains it. findRoamingOperators(" OMAN ") gives Operator A and Operator B, since both sides reduce to "oman".

Order needs a deliberate choice. ArrayMap iterates in an order that follows key hashes, which means nothing to a reader, so I sort each group with String.CASE_INSENSITIVE_ORDER and put the keys that start with the query ahead of those that only contain it. A blank or null query matches every key as a prefix, which conveniently gives the full alphabetical list for a screen where nothing is typed yet. A null key would make that comparator throw, so the country search skips it.

Two keys may differ only in case or outer spaces. Picking one of them would make the answer depend on iteration order, so findRoamingOperators joins the lists of all keys that match. It does not remove duplicates, because I have no ground for deciding that two equal entries are a mistake. A key with a null list contributes nothing. An unknown country and an unset map both give an empty list, and both methods return fresh lists, so a caller who sorts or trims a result does not disturb the stored map.

Two platform details deserve care. Lowercasing must use Locale.ROOT: under a Turkish default locale the capital I in India becomes a dotless i, and matching would then vary with the phone's language setting against text lowercased elsewhere. Serialization must not change either. Jackson only takes a method without parameters for a getter, and both new methods take one, so neither becomes a JSON property and no further annotation is needed.

Tests should pin down the Oman and Romania order, the blank query giving all keys sorted, and case and space differences in the country lookup. They should also cover empty results before any map is set, the joining of "Japan" and "JAPAN", and a key added to the caller's map after setRoamingCountryMap turning up in the next search. A final check that altering a returned list leaves the map untouched guards the copying.

@@ -2,7 +2,8 @@
  * Response body for the roaming quota catalogue reply. It binds the account number, the msisdn, a
  * RoamingCountryOperator object and a list of RoamingPass entries from JSON. It also carries an
  * ArrayMap from string keys to string lists that is not part of the JSON. accountNo and msisdn are
- * public and also exposed through accessors, while the other fields are private.
+ * public and also exposed through accessors, while the other fields are private. The map can be
+ * searched by key text, and its lists can be looked up without regard to case.
  */
 package com.selmezo.mymaxis.lib.rest.object.response;
 
@@ -16,7 +17,10 @@
 
 import androidx.collection.ArrayMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GetRoamingQuotaCatalogueResponseBody extends BaseResponseBody {
@@ -30,12 +34,60 @@
     private RoamingCountryOperator roamingCountryOperator;
     /**
      * Jackson ignores this field, so it stays null after deserialization until
-     * setRoamingCountryMap is called.
+     * setRoamingCountryMap is called. Until then findRoamingCountries and findRoamingOperators
+     * return empty lists.
      */
     @JsonIgnore
     private ArrayMap<String, List<String>> roamingCountryMap;
     @JsonProperty("roamingcataloguelist")
     private List<RoamingPass> roamingPassList;
+
+    /**
+     * Returns the map keys that contain the query, ignoring case and surrounding spaces. Keys that
+     * start with the query come first, and each group is sorted. A blank query matches every key.
+     */
+    public List<String> findRoamingCountries(String query) {
+        List<String> startingWith = new ArrayList<>();
+        List<String> containing = new ArrayList<>();
+        if (roamingCountryMap == null) {
+            return startingWith;
+        }
+        String wanted = toSearchText(query);
+        for (String country : roamingCountryMap.keySet()) {
+            if (country == null) {
+                continue;
+            }
+            String candidate = toSearchText(country);
+            if (candidate.startsWith(wanted)) {
+                startingWith.add(country);
+            } else if (candidate.contains(wanted)) {
+                containing.add(country);
+            }
+        }
+        Collections.sort(startingWith, String.CASE_INSENSITIVE_ORDER);
+        Collections.sort(containing, String.CASE_INSENSITIVE_ORDER);
+        startingWith.addAll(containing);
+        return startingWith;
+    }
+
+    /**
+     * Returns a new list of the entries stored for the country, ignoring case and surrounding
+     * spaces. The lists of keys that differ only in those are joined.
+     */
+    public List<String> findRoamingOperators(String country) {
+        List<String> operators = new ArrayList<>();
+        if (roamingCountryMap == null) {
+            return operators;
+        }
+        String wanted = toSearchText(country);
+        for (String candidate : roamingCountryMap.keySet()) {
+            List<String> listed = roamingCountryMap.get(candidate);
+            if (listed != null && toSearchText(candidate).equals(wanted)) {
+                operators.addAll(listed);
+            }
+        }
+        return operators;
+    }
 
     public String getAccountNo() {
         return accountNo;
@@ -67,7 +119,7 @@
 
     /**
      * Stores the given map reference as is, with no copy, so later changes made by the caller show
-     * through.
+     * through, in findRoamingCountries and findRoamingOperators as well.
      */
     public void setRoamingCountryMap(ArrayMap<String, List<String>> roamingCountryMap) {
         this.roamingCountryMap = roamingCountryMap;
@@ -80,4 +132,8 @@
     public void setRoamingPassList(List<RoamingPass> roamingPassList) {
         this.roamingPassList = roamingPassList;
     }
+
+    private static String toSearchText(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
